The listing of certificates linked to a transaction type always returns every linked certificate, so a client that wants a few of them must fetch all and sift through them itself. Let callers pass an optional `search` query parameter that keeps only certificates whose code or name contains the text, ignoring case and surrounding spaces. Requests without it, or with blank text, must return what they return today.

The listing method takes a single input, the transaction type id from the path. It asks the service for the links of that type and turns each one into a WSNameValue holding the certificate's id, code and name, with the name in the value field. Nothing in the loop can leave a link out, so the caller has no way to narrow the answer. That is awkward for a type with many certificates when someone only wants to find one by its code or part of its name.

I want an optional query parameter on the existing path, because the response is the same list of triples, only shorter. A second endpoint would repeat the whole mapping loop for no gain. Pushing the condition down into the service would need a new service method and probably a new query, while the loop here already reads the code and name of every linked certificate. Filtering at that point therefore costs no extra lookups, though it also does not reduce what the service loads.

The text is trimmed and lower-cased once before the loop, and a missing parameter becomes empty text, which matches everything. Suppose a type has two links, one with code TC01 and name Transfer Certificate, the other with code BC02 and name Bonafide Certificate. Today a request with search=transfer returns both, since the parameter is not read at all. With the change it returns only TC01. A request with search=bc returns only BC02, through its code, and search=certificate returns both through their names. No parameter, or one made up only of spaces, still gives both in the order the service delivers them.

Some details need care. A certificate with no code or no name must not break a search, so a null field simply does not match and the other field still decides. With blank text the fields are not inspected at all, so such certificates keep appearing in the plain listing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default locale. The text is a literal substring: a percent sign or an asterisk has no special meaning. When nothing matches, the answer is an empty list, the same as for a type with no links.

The Java method gains a second parameter, which matters only to code that calls it directly; it is probably invoked just by the JAX-RS runtime, but that is worth checking. The authority check and the path stay as they are. Tests should pin down the unfiltered listing with null and with blank text, a match by code alone, a match by name in different case, a certificate with a null code found by its name, and a search that matches nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,13 +51,18 @@
     @Path("/transactionType/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSNameValue> findByTransactionType(@PathParam("id") Long id) {
-        // An empty result yields an empty list. Otherwise each link contributes its certificate's
-        // id, code and name, with the name placed in the value field.
+    public List<WSNameValue> findByTransactionType(@PathParam("id") Long id, @QueryParam("search") String search) {
+        // An empty result yields an empty list. Otherwise each link whose certificate matches the
+        // search text contributes that certificate's id, code and name, with the name placed in
+        // the value field. A missing or blank search text matches every certificate.
         List<TransactionTypeCertificate> transactionTypeCertificates = transactionTypeCertificateService.findByTransactionType(id);
         List<WSNameValue> nameValues = new ArrayList<>(transactionTypeCertificates.size());
+        String searchText = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         if (!transactionTypeCertificates.isEmpty()) {
             for (TransactionTypeCertificate transactionTypeCertificate : transactionTypeCertificates) {
+                if (!matchesSearch(transactionTypeCertificate.getCertificate(), searchText)) {
+                    continue;
+                }
                 WSNameValue certificate = new WSNameValue();
                 certificate.setId(transactionTypeCertificate.getCertificate().getId());
                 certificate.setCode(transactionTypeCertificate.getCertificate().getCode());
@@ -64,6 +71,21 @@
             }
         }
         return nameValues;
+    }
+
+    /**
+     * Tells whether the certificate's code or name contains the search text, which must already be
+     * trimmed and in lower case. An empty search text matches every certificate.
+     */
+    private static boolean matchesSearch(Certificate certificate, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return containsText(certificate.getCode(), searchText) || containsText(certificate.getName(), searchText);
+    }
+
+    private static boolean containsText(String field, String searchText) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
